A gift burst only looks right when the origin and the target differ on both axes. Arrival is detected by leaving the box spanned by origin and target. When the two points share an x or a y, for example a button straight below the receiver, that box is empty. Every particle then "arrives" on its first move, the collision events fire at once, and nothing visibly flies. Arrival should follow the actual path, so that horizontal and vertical flights travel all the way to the target. A target outside the field should still count as reached at the field edge, as it does now.

Today the class decides that a particle has arrived by building a rectangle once, in loadSubField. The rectangle spans the minimum and maximum of the origin and target coordinates, clipped to the field. After each move, updateParticle asks whether the particle is still inside that rectangle through isParticleInSubfield, which is RectF.contains. As soon as the particle is outside, it is marked dead and an OnGiftParticleCollision is posted with the gift type.

The weakness is written in the comment inside loadSubField itself. If origin and target share an x or a y, the rectangle has zero width or zero height. RectF.contains is false for an empty rectangle, so each particle dies on its first move. Take an origin at (540,1800) and a target at (540,100) in a 1080x1920 field, the layout you get when the sender's control sits straight below the receiving area. The sub-field is (540,100)-(540,1800), which is empty. The first time each particle's start time passes, it becomes visible, moves once, fails the containment test and posts its collision. All ten events arrive within the release window with the particles still next to the origin, and the renderer has nothing to animate. The same thing happens for a purely horizontal flight.

The box test is really a stand-in for a different question: has the particle covered the distance from origin to target, or reached the field edge on the way? Each particle's velocity is the origin–target vector scaled by one random factor on both axes, so every particle moves exactly along that line. Because of that, I can measure progress as a projection. I take the particle's displacement from pOrigin, dot it with the path vector and divide by the squared path length. That gives a fraction of the way travelled: 0 at the origin, 1 at the target, regardless of whether the path is diagonal, vertical or horizontal.

The existing clipping to the field still has to be kept. When the target lies outside the field, the current rectangle stops at the field edge, so particles "arrive" when they hit the screen border. With a path fraction, the equivalent is to clip the segment rather than the box, which is the standard Liang–Barsky approach. I run the four edges through a small helper, clipAxis. It narrows a [0,1] range of the segment parameter, and the upper end of the surviving range is the fraction at which the path leaves the field. I store that as arrivalFraction, along with pathX, pathY and pathLengthSq. These replace the subField field, and the RectF import goes with it.

I considered the smaller alternative the code suggests: keep the rectangle and pad a degenerate axis by a few pixels. It would make the vertical and horizontal cases fly, but it keeps arrival tied to the box. The padding width would be an arbitrary number. The "leaves the box" rule would also stay coupled to whichever side the particle happens to cross. The projection answers the real question directly, costs one dot product per particle per frame, and reuses the vector that the velocities come from.

That sharing is a second, smaller benefit. getCalculatedVelX and getCalculatedVelY currently recompute the target-minus-origin distances on their own. I have them divide pathX and pathY by the same timeLeft of DURATION_DEFAULT / 33. The velocities and the arrival measure then come from one vector and cannot drift apart. The values are unchanged, and the existing comment's example still holds: a y distance of -850 over roughly 24.24 gives about -35.06. This requires the path to be computed before createParticles runs. The constructor already calls the loading step first, so renaming loadSubField to loadPath keeps that order.

The clipping helper follows the usual convention. For each edge, p is the component of the direction toward the outside and q is the origin's distance inside that edge. When p is zero the path runs parallel to the edge. It is acceptable only if the origin is on the field side, meaning q is at least zero. Otherwise the segment never meets the field. When p is negative, q/p is an entering parameter and can raise the lower bound. When p is positive it is a leaving parameter and can lower the upper bound. If the bounds cross, the segment misses the field. In that case I set arrivalFraction to 0, so the first move reaches progress above 0 and the particle arrives at once. That matches what the empty-rectangle case does today for a path entirely off-screen.

Here is a worked check for an origin at (100,900) and a target at (100,-850) in a field from (0,0) to (1080,1920). pathX is 0, so both vertical edges are parallel and pass because the origin is inside. For the top edge, p is 1750 and q is 900, so the path leaves at 900/1750, about 0.514. For the bottom edge, p is -1750 and q is 1020, giving an entering parameter of about -0.583, which does not raise the lower bound of 0. arrivalFraction is therefore about 0.514, the top edge. Under the present lines the sub-field would be (100,0)-(100,900), which is empty, and the particles would die on their first move. Under the new lines they fly up until y reaches 0.

The existing diagonal example gives the same result as before. With an origin at (100,900) and a target at (500,50), the segment lies inside the field and arrivalFraction is 1. The old rule fired when the particle passed x 500 or y 50. Because the particle moves exactly along the line, both happen together, at progress 1. The new rule fires at progress 1 too. For the vertical example from (540,1800) to (540,100), progress works out to (1800 − y)/1700. The particle therefore arrives when y falls to 100, after about 1700/70.1 units of timeDif at the nominal speed.

Origin equal to target needs its own guard. pathLengthSq is zero and the velocities are zero, so the projection would divide by zero. hasParticleArrived returns true immediately in that case. That reproduces today's behaviour, where the rectangle is a single point and the first move kills the particle. Particles still post at most once, because updateParticle returns early for dead particles.

One case changes on purpose. When the origin lies outside the field but the path crosses into it, the old code killed the particles on their first move, since they started outside the clipped box. The new code lets them fly in and arrive where the path leaves the field. Nothing in the class relies on that old immediate death, and a flight that crosses the screen should be drawn. The edge conditions also differ slightly. RectF.contains excluded the right and bottom edges, while the clip treats the field as closed. This only shifts arrival by the last fraction of a pixel on those edges.

Callers see the same surface. The renderer constructs a system with field, origin, target and type, sets a delay, calls updateState, isAlive and getParticles. None of those signatures or results change for the cases that work today. The collision event still carries the same type and is still posted once per particle. getX and getY of GiftParticle are probably float, since they feed RectF.contains now. The explicit float cast keeps the arithmetic in floats if they happen to be ints.

The comments that described the box must change with it. The header said construction clips the origin–target bounding box and that particles die on leaving the box. The loadSubField comment described the empty-rectangle failure, and updateParticle explained arrival as leaving the sub-field. Each now describes the clipped segment and the fraction of the path travelled. The new loadPath comment gives the worked numbers above.

A test should cover vertical and horizontal flights that only post their collision once the particle's coordinate reaches the target. It should also check that a target outside the field gives an arrival fraction at the crossed edge, for example about 0.514 in the example above. A diagonal in-field flight should arrive at progress 1 as before, and origin equal to target should arrive on the first update. A path entirely outside the field should also arrive on the first update.

@@ -1,16 +1,15 @@
 /*
  * Runs one burst of ten particles flying from an origin point toward a target. Construction clips
- * the origin–target bounding box to the field, then creates hidden particles with staggered start
+ * the origin–target segment to the field, then creates hidden particles with staggered start
  * delays and velocities. Each updateState call releases the particles whose system delay plus own
- * delay has passed, moves them by their velocity and timeDif, and kills any that leaves the box.
- * On that exit it posts OnGiftParticleCollision with the gift type on the default EventBus.
- * isAlive reports whether any particle is still alive.
+ * delay has passed, moves them by their velocity and timeDif, and kills any that has covered the
+ * clipped part of the path. On that arrival it posts OnGiftParticleCollision with the gift type on
+ * the default EventBus. isAlive reports whether any particle is still alive.
  */
 package com.fennenex.view.gifts.model;
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.fennenex.busevents.giftsrenderer.OnGiftParticleCollision;
 
@@ -33,7 +32,14 @@
     private Point pOrigin;
     private Point pTarget;
     private Rect field;
-    private RectF subField;
+    /**
+     * Share of the origin-target path, from 0 to 1, that lies inside the field; a particle has
+     * arrived once it has travelled this share of the way.
+     */
+    private float arrivalFraction;
+    private float pathX;
+    private float pathY;
+    private float pathLengthSq;
     private GiftType type;
     private Random random;
     /**
@@ -47,7 +53,7 @@
         this.pTarget = pTarget;
         this.type = type;
         random = new Random();
-        loadSubField();
+        loadPath();
         createParticles();
     }
 
@@ -55,21 +61,41 @@
         this.giftSystemDelay = giftSystemDelay;
     }
 
-    private void loadSubField() {
-        float minX = Math.min(pOrigin.x, pTarget.x);
-        float minY = Math.min(pOrigin.y, pTarget.y);
-        float maxX = Math.max(pOrigin.x, pTarget.x);
-        float maxY = Math.max(pOrigin.y, pTarget.y);
+    private void loadPath() {
+        pathX = (float) (pTarget.x - pOrigin.x);
+        pathY = (float) (pTarget.y - pOrigin.y);
+        pathLengthSq = pathX * pathX + pathY * pathY;
 
-        // Origin (100,900) and target (500,50) in a 1080x1920 field give a sub-field of
-        // (100,50)-(500,900); if origin and target share an x or y the rectangle is empty and
-        // RectF.contains is false, so each particle dies on its first move.
-        float x = Math.max(minX, field.left);
-        float y = Math.max(minY, field.top);
-        float x2 = Math.min(maxX, field.right);
-        float y2 = Math.min(maxY, field.bottom);
+        // Clip the origin-target segment to the field (Liang-Barsky). Origin (100,900) and target
+        // (500,50) in a 1080x1920 field stay whole and give 1; a target at (100,-850) straight
+        // above the same origin gives 900/1750 ≈ 0.514, where the path crosses the top edge.
+        float[] range = {0f, 1f};
+        boolean inside = clipAxis(-pathX, pOrigin.x - field.left, range)
+                && clipAxis(pathX, field.right - pOrigin.x, range)
+                && clipAxis(-pathY, pOrigin.y - field.top, range)
+                && clipAxis(pathY, field.bottom - pOrigin.y, range);
+        // A path that misses the field entirely arrives on the first move.
+        arrivalFraction = inside ? range[1] : 0f;
+    }
 
-        subField = new RectF(x, y, x2, y2);
+    /**
+     * Narrows range, the [entry, exit] share of the path, against one field edge. p is the path's
+     * component toward the outside of the edge, q the origin's distance inside it.
+     */
+    private boolean clipAxis(float p, float q, float[] range) {
+        if (p == 0f) {
+            // Parallel to this edge: inside only if the origin is on the field side of it.
+            return q >= 0f;
+        }
+        float t = q / p;
+        if (p < 0f) {
+            if (t > range[1]) return false;
+            if (t > range[0]) range[0] = t;
+        } else {
+            if (t < range[0]) return false;
+            if (t < range[1]) range[1] = t;
+        }
+        return true;
     }
 
     private void createParticles() {
@@ -102,15 +128,13 @@
 
     private float getCalculatedVelY() {
         // Distance divided by 800/33 ≈ 24.24: a y distance of -850 gives about -35.06.
-        float dist = (float) (pTarget.y - pOrigin.y);
         float timeLeft = (float) DURATION_DEFAULT / 33.0f;
-        return dist / timeLeft;
+        return pathY / timeLeft;
     }
 
     private float getCalculatedVelX() {
-        float dist = (float) (pTarget.x - pOrigin.x);
         float timeLeft = (float) DURATION_DEFAULT / 33.0f;
-        return dist / timeLeft;
+        return pathX / timeLeft;
     }
 
     public GiftParticle[] getParticles() {
@@ -134,16 +158,23 @@
             p.incrementPosX(timeDif);
             p.incrementPosY(timeDif);
 
-            // Leaving the sub-field, i.e. reaching the target side of the box, counts as arriving.
-            if (!isParticleInSubfield(p)) {
+            // Reaching the target, or the field edge on the way there, counts as arriving.
+            if (hasParticleArrived(p)) {
                 p.setAlive(false);
                 EventBus.getDefault().post(new OnGiftParticleCollision(type));
             }
         }
     }
 
-    private boolean isParticleInSubfield(GiftParticle p) {
-        return subField.contains(p.getX(), p.getY());
+    private boolean hasParticleArrived(GiftParticle p) {
+        // Origin and target coincide: there is no path to travel.
+        if (pathLengthSq == 0f) return true;
+        float travelledX = (float) p.getX() - pOrigin.x;
+        float travelledY = (float) p.getY() - pOrigin.y;
+        // Particles move along the path, so the projection gives the share of it covered; for
+        // (540,1800) to (540,100) this is (1800 - y) / 1700, reaching 1 at y = 100.
+        float progress = (travelledX * pathX + travelledY * pathY) / pathLengthSq;
+        return progress >= arrivalFraction;
     }
 
     public boolean isAlive() {
